The duration slider and its hours and minutes fields can drift apart. Committing 90 minutes beside 1 hour can push the slider far past two and a half hours. An entry beyond the slider's range stays in the fields when the slider already stands at that limit. A huge hours value lands on the minimum instead of the maximum. An invalid hours entry also keeps a typed minutes value from being taken over. After any commit, slider and fields should show the same duration, within the slider's range, and invalid text should give way to the last valid value.

DurationChangeListener ties three controls together: a slider counting minutes, and two formatted fields for hours and minutes. Its comment states the contract. Enter, the "checkDuration" key or a committed value sets the slider, and the slider's own listener then writes the fields back in their normal form. The code only does the first half and trusts the second half to happen, and there are several situations in which that trust fails.

The worst one is feedback. When update calls slider.setValue, the slider's listener runs synchronously and writes hours and minutes, probably one after the other. Each write that changes a field's value fires a "value" property event. This listener is a PropertyChangeListener for exactly that event, so if it is registered on both fields, as the comment suggests, it is called again in the middle of the write-back, when one field is already new and the other still old.

Take a slider at 90 with the fields at 1 and 30, and let the user commit 90 in the minutes field. The total is 1 * 60 + 90 = 150, and the slider goes to 150. If its listener writes the hours first, hours becomes 2, the event arrives here, and update computes 2 * 60 + 90 = 210 because minutes still holds 90. The slider moves to 210, hours becomes 3, and so on, an hour at a time, until the maximum stops it. With a maximum of 1440 the slider ends at 1440 where 150 was asked for. If the minutes are written first, it happens to settle properly. I still have to check which order the page uses, but the result should not depend on it.

The second failure is at the limits. update clamps the total and calls setValue only if the clamped total differs from the slider's value. With a slider standing at a maximum of 1440 and 30 committed as hours, the total is 1800, the clamp gives 1440, nothing differs, and no change event goes out. Nobody rewrites the fields, so they keep saying 30 hours beside a slider that says 24. The same happens below the minimum.

The third is arithmetic. value returns an int and the multiplication by 60 is done in int. An hours value of 40000000 gives 2400000000, which wraps to a negative number, and the clamp then picks the minimum. Somebody who types far too much gets the shortest duration instead of the longest. A Long from the field's formatter can also lose its upper half in intValue before any of that.

The fourth is in actionPerformed. Both commitEdit calls share one try block, so a ParseException from the hours field means the minutes field is never committed. The comment there says that an invalid entry keeps its last valid value, which is a fair rule for the field that is wrong, but it should not hold back the other one. The invalid text itself also stays on display if the slider does not move, although the total is computed from the older value.

I want update to finish the job itself: set the slider if needed, then make sure both fields show what the slider holds. A flag named settling is raised for that whole time, and propertyChange ignores events while it is up. The write-back by the slider's listener, and any write by this class, is then no longer mistaken for a new entry. In the example, 150 goes to the slider once, its listener writes 2 and 30, both events are ignored, and that is the end of it.

One alternative is to call the slider's change listeners by hand when its value does not change, so that they rewrite the fields. That would announce a change to every listener although nothing has changed, and a page that tracks modifications might react to it. Dropping the comparison and always calling setValue does not help either, because a slider with an unchanged value fires nothing. Writing the fields here, and only where they disagree, is quieter and does not compete with the slider's listener: if that one has done its work, there is nothing left to write.

For the parts shown I read the slider again after setValue instead of using my own total, since one of its listeners may move it further. Hours get the value divided by 60 and minutes get the remainder. The present code tolerates a missing hours field and takes the minutes as the whole total, so in that case the minutes field has to show the whole slider value. Otherwise 90 would be cut to 30.

Writing a field needs some care over types. A formatter may hand back an Integer or a Long, and the present code also supports fields whose value is no Number at all by parsing their text. I keep a Long as a Long, write other numbers as Integer through setValue so that the field's formatter decides the layout, and for the rest set the text and commit it. A field is also rewritten when isEditValid is false, even if its stored value already matches, and this is what puts the last valid value back over invalid text.

In actionPerformed each field is committed on its own with its own handling of ParseException. The flag is up during both commits, so a changed hours value does not trigger an update with old minutes before the minutes have been committed. A single update follows. The flag is lowered in a finally block both here and in update, because a runtime exception from some listener must not leave the fields permanently deaf to entries.

For the arithmetic, value returns a long limited to the int range, so multiplying by 60 and adding cannot overflow, and the clamp to the slider's range comes last. Hours of 40000000 then lead to the maximum. Text that does not parse still counts as 0. Text too large for an int but readable as a long now counts as a large number and no longer as 0, which fits the same rule.

A drag on the slider starts outside this class, so the flag is down when its listener writes the fields, and those events still reach update as today. Going from 90 to 200 sets hours to 3 first, which gives 210 for a moment, and the minutes write of 20 then gives 200, provided the listener worked out both parts beforehand. I leave this alone, because ignoring such events would mean guessing who wrote a field. The public surface also stays as it is: the chart info page builds this listener from a slider and two fields, and that constructor does not change.

Tests should use a real JSlider with a change listener that writes hours before minutes, and this listener registered on both fields. They should pin that 1 and 90 end at 150 with 2 and 30, that 30 hours at a maximum of 1440 comes back as 24 and 0, and that 40000000 hours lead to the maximum. Another case should put invalid text in the hours with a pending minutes entry and check that the minutes are taken and the hours show their last valid value. Running the first case with the write order reversed is worth adding, since the outcome should be identical.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -131,11 +132,20 @@
 
     /**
      * Keeps the duration slider (minutes) in step with its hours and minutes fields: Enter, the
-     * "checkDuration" key and a committed value of either field set the slider, whose own
-     * listener then writes the fields back in their normal form.
+     * "checkDuration" key and a committed value of either field set the slider, limited to its
+     * range. The slider's own listener may then write the fields back in their normal form;
+     * where it does not, as when the slider stands at the limit already, this is done here.
+     * <p>
+     * Values written to the fields while the slider is being set are not taken as entries, as
+     * one field would be new and the other one still old.
      */
     public static class DurationChangeListener extends AbstractAction implements PropertyChangeListener
     {
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /** true while the fields are committed or written here, so their events are no entries */
+        private boolean settling = false;
+
         private final JSlider slider;
         private final JFormattedTextField hours;
         private final JFormattedTextField minutes;
@@ -150,16 +160,16 @@
         public void actionPerformed(ActionEvent e)
         {
             Function f = unit.entry(entryOf.Public, "DurationChangeListener.actionPerformed(ActionEvent)");
-            try
-            {
-                if (hours != null)
-                    hours.commitEdit();
-                if (minutes != null)
-                    minutes.commitEdit();
-            }
-            catch (java.text.ParseException pe)
-            {
-                // an invalid entry keeps its last valid value
+            // take both entries first, so that the slider is set once from the two of them
+            settling = true;
+            try
+            {
+                commit(hours);
+                commit(minutes);
+            }
+            finally
+            {
+                settling = false;
             }
             update();
             f.exit();
@@ -167,7 +177,7 @@
 
         public void propertyChange(PropertyChangeEvent e)
         {
-            if ("value".equals(e.getPropertyName()))
+            if (!settling && "value".equals(e.getPropertyName()))
                 update();
         }
 
@@ -175,25 +185,93 @@
         {
             if (slider == null)
                 return;
-            int total = value(hours) * 60 + value(minutes);
-            total = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), total));
-            if (total != slider.getValue())
-                slider.setValue(total);
-        }
-
-        private static int value(JFormattedTextField field)
-        {
-            Object v = (field == null) ? null : field.getValue();
-            if (v instanceof Number)
-                return ((Number)v).intValue();
-            try
-            {
-                return (field == null) ? 0 : Integer.parseInt(field.getText().trim());
+            settling = true;
+            try
+            {
+                int total = total();
+                if (total != slider.getValue())
+                    slider.setValue(total);
+                // a listener of the slider may have moved it on, so its present value counts
+                showDuration(slider.getValue());
+            }
+            finally
+            {
+                settling = false;
+            }
+        }
+
+        /**
+         * The minutes of both fields together, limited to the range of the slider.
+         */
+        private int total()
+        {
+            long total = value(hours) * MINUTES_PER_HOUR + value(minutes);
+            return (int)Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), total));
+        }
+
+        /**
+         * Brings the fields to the normal form of a duration; without an hours field the
+         * minutes field holds all of it.
+         */
+        private void showDuration(int duration)
+        {
+            show(hours, duration / MINUTES_PER_HOUR);
+            show(minutes, (hours == null) ? duration : duration % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Writes a number to a field, unless the field shows it already.
+         */
+        private static void show(JFormattedTextField field, int part)
+        {
+            if (field == null || (field.isEditValid() && value(field) == part))
+                return;
+            Object v = field.getValue();
+            if (v instanceof Long)
+                field.setValue(Long.valueOf(part));
+            else if (v instanceof Number)
+                field.setValue(Integer.valueOf(part));
+            else
+            {
+                field.setText(String.valueOf(part));
+                commit(field);
+            }
+        }
+
+        private static void commit(JFormattedTextField field)
+        {
+            if (field == null)
+                return;
+            try
+            {
+                field.commitEdit();
+            }
+            catch (ParseException e)
+            {
+                // an invalid entry keeps its last valid value
+            }
+        }
+
+        /**
+         * The number in a field, 0 if there is none, limited to the int range so that a total
+         * made of it cannot overflow a long.
+         */
+        private static long value(JFormattedTextField field)
+        {
+            if (field == null)
+                return 0;
+            long part;
+            Object v = field.getValue();
+            try
+            {
+                part = (v instanceof Number) ? ((Number)v).longValue()
+                    : Long.parseLong(field.getText().trim());
             }
             catch (NumberFormatException e)
             {
-                return 0;
-            }
+                part = 0;
+            }
+            return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, part));
         }
     }
 }
